The smoker question on the second profile step can only be answered "Yes" through this listener. Every non-zero kind stores smoker = true and highlights the Yes button. Nothing records "not a smoker" or highlights the No button, so a No click cannot use the same listener the Yes button uses.

I want a kind for the No answer, kind 2. It should store false on the seeker model and style No as chosen and Yes as unchosen, mirroring Yes. Kind 1, kind 0 and every other value must keep behaving exactly as they do today.

In the smoker branch, the default case of onClick casts the owner to ProfileCompleteFragment2 and the argument to a View. It checks the fragment's _activityProfileComplete and then calls getSeekerModel().setSmoker(Boolean.valueOf(true)). The value true is a literal. After that it styles buttonSmokerYes with the drawable_buttonrounded_primary background and the THEME_GENERAL_QUINARY text colour. It styles buttonSmokerNo with drawable_rectangle_login and THEME_GENERAL_PRIMARY. Every non-zero kind lands there, so the branch has exactly one outcome: smoker, Yes chosen.

The fragment wires buttonSmokerYes with ProfileStepNextListener(1, this, view). The No answer is the natural counterpart. This listener already has the lookups, the null handling and the two styles it would need, but it can only express Yes. If someone hands the No button a listener of kind 2 today, the click stores true and lights up Yes. That is the opposite of what the user tapped. The gap is in this file's own job: the answer is hard-coded, not derived from the kind.

I want kind 2 to mean "No" and everything else in the smoker branch to keep meaning "Yes". The switch already sends all non-zero values to default, so I don't add a new case. I derive one boolean at the top of the default branch: smoker is kind != KIND_SMOKER_NO. That value drives the model and the styling. Kind 1 gives true, as today. So do 3, -1 and any other stray value, because the documented rule "every other value selects the smoker branch" must keep its meaning.

I considered a separate case 2 that duplicates the whole styling block with the buttons swapped. That would copy about forty lines of lookup and null-check code, and the two copies would drift apart the first time someone touches the colours. The styling is a pure function of "is this button the chosen one". So I add two small private static helpers. backgroundFor(chosen) returns drawable_buttonrounded_primary or drawable_rectangle_login, and textColorFor(chosen) returns THEME_GENERAL_QUINARY or THEME_GENERAL_PRIMARY. The Yes button is styled with chosen = smoker and the No button with chosen = !smoker. The resource ids stay the same four the branch already uses, so no new look is introduced.

I also add public constants KIND_QUESTION = 0, KIND_SMOKER_YES = 1 and KIND_SMOKER_NO = 2. Callers can then say which use they mean instead of passing a bare number. The existing call with the literal 1 keeps compiling and keeps its meaning, because the field, the constructor and the int parameter stay the same. I leave the switch labels alone, since case 0 and default already express the split correctly.

The order of effects stays as it is. The model is written before any styling, so a missing binding still records the answer. That now applies to false as well as true, and the comment about storing before styling stays accurate. The uninitialized-property checks on _activityProfileComplete stay where they are, with the same message text. Each button is still looked up through a fresh read of obj.binding and skipped on null. The two break statements after the No lookups still end the click the same way the final return does. Only the drawable and colour arguments change, from literals to helper calls.

Here are two examples. A click with kind 1, a live binding and both buttons present stores true. Under both the present and the new lines it gives Yes the rounded primary background with QUINARY text, and No the rectangle background with PRIMARY text, because smoker is true. A click with kind 2 under the present lines also stores true and paints Yes as chosen. Under the new lines smoker is false, so setSmoker receives false. Yes gets drawable_rectangle_login and PRIMARY, and No gets drawable_buttonrounded_primary and QUINARY.

Several comments have to change because they would become false. The file header says the listener has two uses and that any other kind records "smoker". It will describe three uses and say that kind 2 records "not a smoker" with the mirrored styling. The javadoc on kind gains a sentence saying that within the smoker branch 2 answers No. The inline comment above the Yes background says Yes "gets the rounded primary background … which marks it as chosen". It becomes conditional on Yes being the answer, and the No comment gets the matching wording. The javadocs for owner and argument say "for any other kind", which is still true for kind 2, so they stay.

Kind 0 is untouched. It still casts to ProfileQuestionAdapter.ProfileQuestionViewHolder and ProfileQuestionModel and forwards the model to onQuestionSelected. The ClassCastException contract in the header also still holds: kind 2 requires the same fragment and view arguments as kind 1.

This change does not wire the No button in the fragment. The fragment is outside this file, and whether the No button currently has some other handler still has to be checked. Once it passes KIND_SMOKER_NO with the fragment and view, it gets the behaviour described above. No persisted format changes. setSmoker already takes a Boolean, and false is a value the model presumably stores just as it stores true.

Tests should pin four cases. Kind 1 with a binding stores true and produces the existing Yes-chosen styling. Kind 2 with a binding stores false and produces the mirrored styling on both buttons. Kind 2 with a null binding still stores false and touches no views. An arbitrary other value such as 5 behaves exactly like kind 1. A test for kind 0 forwarding the model unchanged guards against the shared switch being disturbed.

@@ -1,8 +1,9 @@
 /*
- * One click listener type for two uses, chosen by kind. Kind 0 passes a profile question to its
- * holder's listener. Any other kind records "smoker" on the seeker model of
- * ProfileCompleteFragment2 and styles the Yes button as chosen and the No button as unchosen. The
- * owner and argument are untyped and cast per branch, so the objects passed in must match the
+ * One click listener type for three uses, chosen by kind. Kind 0 passes a profile question to its
+ * holder's listener. Kind 2 records "not a smoker" on the seeker model of ProfileCompleteFragment2
+ * and styles the No button as chosen and the Yes button as unchosen. Any other kind records
+ * "smoker" on the same model and styles the Yes button as chosen and the No button as unchosen.
+ * The owner and argument are untyped and cast per branch, so the objects passed in must match the
  * kind, or the click throws a ClassCastException.
  */
 package app.adapter;
@@ -26,7 +27,20 @@
     implements android.view.View.OnClickListener
 {
     /**
-     * Only 0 selects the question branch, and every other value selects the smoker branch.
+     * Passes a profile question to its holder's listener.
+     */
+    public static final int KIND_QUESTION = 0;
+    /**
+     * Records "smoker" and marks the Yes button as chosen.
+     */
+    public static final int KIND_SMOKER_YES = 1;
+    /**
+     * Records "not a smoker" and marks the No button as chosen.
+     */
+    public static final int KIND_SMOKER_NO = 2;
+    /**
+     * Only 0 selects the question branch, and every other value selects the smoker branch. Within
+     * the smoker branch, 2 answers No and every other value answers Yes.
      */
     public final int kind;
     /**
@@ -45,6 +59,22 @@
         this.argument = argument;
     }
 
+    /**
+     * The background of a smoker button, depending on whether it holds the chosen answer.
+     */
+    private static int backgroundFor(boolean chosen)
+    {
+        return chosen ? R.drawable.drawable_buttonrounded_primary : R.drawable.drawable_rectangle_login;
+    }
+
+    /**
+     * The text colour of a smoker button, depending on whether it holds the chosen answer.
+     */
+    private static int textColorFor(boolean chosen)
+    {
+        return chosen ? R.color.THEME_GENERAL_QUINARY : R.color.THEME_GENERAL_PRIMARY;
+    }
+
     public final void onClick(View view)
     {
         int kind = this.kind;
@@ -55,6 +85,8 @@
         default:
             ProfileCompleteFragment2 obj = (ProfileCompleteFragment2)owner;
             View view1 = (View)argument;
+            // Kind 2 answers No; kind 1 and every other non-zero kind answer Yes.
+            boolean smoker = kind != KIND_SMOKER_NO;
             Intrinsics.checkNotNullParameter(obj, "this$0");
             Intrinsics.checkNotNullParameter(view1, "$view");
             BaseActivity baseactivity = obj._activityProfileComplete;
@@ -66,7 +98,7 @@
                 throw null;
             }
             // Stored before any styling, so the value is recorded even when no binding exists.
-            baseactivity.getSeekerModel().setSmoker(Boolean.valueOf(true));
+            baseactivity.getSeekerModel().setSmoker(Boolean.valueOf(smoker));
             View obj1;
             TextView obj2;
             // Each button is looked up through a freshly read binding and null-checked, so a
@@ -85,15 +117,16 @@
                 }
                 Resources resources = activity.getResources();
                 ThreadLocal<TypedValue> typedValue = ResourcesCompat.sTempTypedValue;
-                // Yes gets the rounded primary background and, below, the QUINARY text colour,
-                // which marks it as chosen.
-                obj1.setBackground(ResourcesCompat.DrawableLoader.getDrawable(resources, R.drawable.drawable_buttonrounded_primary, null));
+                // When Yes is the answer it gets the rounded primary background and, below, the
+                // QUINARY text colour, which marks it as chosen; otherwise it gets the rectangle
+                // background and the PRIMARY text colour.
+                obj1.setBackground(ResourcesCompat.DrawableLoader.getDrawable(resources, backgroundFor(smoker), null));
             }
             if(obj.binding != null)
             {
                 obj2 = obj.binding.buttonSmokerYes;
                 if(obj2 != null)
-                    obj2.setTextColor(view1.getContext().getResources().getColor(R.color.THEME_GENERAL_QUINARY, null));
+                    obj2.setTextColor(view1.getContext().getResources().getColor(textColorFor(smoker), null));
             }
             if(obj.binding != null)
                 obj1 = obj.binding.buttonSmokerNo;
@@ -109,9 +142,9 @@
                 }
                 Resources resources = activity.getResources();
                 ThreadLocal<TypedValue> typedValue = ResourcesCompat.sTempTypedValue;
-                // No gets the rectangle background and the PRIMARY text colour, the mirror of the
-                // Yes styling above.
-                obj1.setBackground(ResourcesCompat.DrawableLoader.getDrawable(resources, R.drawable.drawable_rectangle_login, null));
+                // No gets the opposite styling to Yes: the rectangle background and the PRIMARY
+                // text colour when Yes is the answer, the chosen styling when No is.
+                obj1.setBackground(ResourcesCompat.DrawableLoader.getDrawable(resources, backgroundFor(!smoker), null));
             }
             // A null binding or No button ends the click here, with the same effect as the return
             // below.
@@ -120,7 +153,7 @@
             obj2 = obj.binding.buttonSmokerNo;
             if(obj2 == null)
                 break;
-            obj2.setTextColor(view1.getContext().getResources().getColor(R.color.THEME_GENERAL_PRIMARY, null));
+            obj2.setTextColor(view1.getContext().getResources().getColor(textColorFor(!smoker), null));
             return;
 
         case 0:
